USE FOR DEBUGGING accepts only one procedure name after ON. A program that wants the same debugging section to watch three paragraphs cannot say so in one statement, because everything after the first name is left unread. Accept a list of one or more procedure names, and have the section registered for each of them. ALL PROCEDURES and single-name statements must keep working as they do now. When a named procedure cannot be registered, error 65 currently carries an empty text; it should give the procedure's name, also for a single name, so that the offending entry in a list can be found.

The limit sits in forUse. After DEBUGGING and an optional ON, it takes either ALL followed by PROCEDURES, or a token numbered 10009, which is a name. In the name case it pushes the token back, calls LabelName.get once and stores the result in the single field debuggingParagraph. Nothing there looks for a second name, so any further name stays in the token stream for whatever parses next, which probably rejects it as an unexpected word.

The second half of the limit is in check(). It either registers the paragraph with Integer.MAX_VALUE for ALL PROCEDURES, or resolves the one stored label through Perform.check and registers the one position it gets. So both the storage and the registration assume a single target, and reading more names without changing check() would only lose them later. The two have to move together.

I want to keep the split between reading and registering. The labels are resolved in check() because that is when they can be resolved; a USE names paragraphs that may come much later in the source. So forUse should only collect labels, in source order, and check() should walk over them. Calling Perform.check while reading would save a field but would probably fail on every forward reference, which is the normal case for this statement.

For storage I replace the single LabelName field with a list of labels, and add a parallel list with the word that named each one. The words are needed only for the error text. I do not know that LabelName offers a printable name, and the token's word is already at hand when the label is read, so keeping it is the cheaper and safer choice. Both lists are ordinary field initializers, and the lists are filled only while the statement is being parsed, in the same step so that their indexes always agree.

The reading loop deserves a method of its own rather than more nesting inside the ALL or name branch. It starts with the name token already in hand, remembers its word, pushes it back and lets LabelName.get read the whole label, exactly as the single-name branch does today. Then it fetches the next token. If that is again 10009 the loop goes round; if not, the token is pushed back and the list is finished.

One case needs care. The present check() tests debuggingParagraph against null, so a null from LabelName.get is possible, or at least was thought possible, and today it is quietly passed over. In a loop, a null could mean that no token was consumed, and the same name would then come back without end. I stop reading when that happens and store nothing for it. For a lone name that keeps today's result: no registration and no new error from this class.

Take a statement that names P-A and P-B, where P-A resolves to position 7 outside the declaratives and P-B to position 9 inside them. Under the present lines only P-A is stored, check() calls addUseForDebugging with 7, and P-B is still waiting in the token stream. Under the new lines both labels are stored, and check() calls addUseForDebugging with the same paragraph twice, first with 7 and then with -9. The sign rule is applied per name, and the position array is created afresh inside the loop so that no value carries over from one target to the next.

With P-A alone, the token after it is fetched and pushed straight back, so the next parser still finds it, and check() makes one call with 7 as it does now. ALL PROCEDURES does not enter the new method at all. It still sets the flag, still registers Integer.MAX_VALUE, and a name written after PROCEDURES is still not read here. I do not want to mix the two forms, since a section that watches everything gains nothing from also naming one paragraph.

The error text is the one result that changes for an existing program. Today a false result from addUseForDebugging raises 65 with an empty string, which is tolerable when the statement holds one name and useless when it holds five. I pass the recorded word instead, for single names too, because a message whose content depends on how many names were written would be odd. For a qualified label the word is just the first one, which is enough to find the entry. The text for ALL PROCEDURES stays empty.

Writing the same name twice in one statement should end in that same error, naming the repeated procedure, because the second call carries a position that is already registered. That relies on addUseForDebugging refusing a position it has seen, and on it accepting one paragraph with several different positions. Both are probably so, given that it takes the pair and answers with a boolean, but the second point still has to be checked, since until now one USE has produced only one call.

If a later name in the list fails, the earlier ones are already registered. I accept that, because the exception reports an error in the program being compiled, and half-registered debugging targets should not matter once that has happened. Resolving all names first would avoid it at the cost of a second pass that I see no use for. The list also has to be closed by some token that is not a name, and the period that ends the sentence does that; leaving the period out would let a following paragraph name be taken into the list.

Tests should pin down a single name, two names with one in the declaratives so that both signs show, and ALL PROCEDURES. They should also cover a repeated name, with the error expected to carry that name, and check that the token after the list still reaches the next parser. The file and transaction helpers that Close, Write and Rollback call are not involved in any of this.

@@ -9,6 +9,9 @@
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Use extends Verb implements CobolToken, ErrorsNumbers {
     boolean global;
 
@@ -29,10 +32,14 @@
     Paragraph parag = parent.parent;
     
     /**
-     * At most one of these two is set, by forUse; check() turns them into a debugging
-     * registration.
-     */
-    private LabelName debuggingParagraph;
+     * Procedures named by USE FOR DEBUGGING, in source order. forUse either fills this list or
+     * sets debuggingAllProcedures, never both; check() turns them into debugging registrations.
+     */
+    private List<LabelName> debuggingParagraphs = new ArrayList<LabelName>();
+    /**
+     * The word that named each entry of debuggingParagraphs, index for index, for error texts.
+     */
+    private List<String> debuggingNames = new ArrayList<String>();
     private boolean debuggingAllProcedures;
 
     /**
@@ -306,6 +313,37 @@
 	
     }
 
+    /**
+     * Reads one or more procedure names, the first of which is tok. The token that ends the list
+     * is pushed back for the next parser to read.
+     */
+    private void readDebuggingParagraphs(Token tok) throws GeneralErrorException,
+	EndOfProgramException {
+	boolean loop = true;
+	while (loop) {
+	    // The name is pushed back so LabelName.get reads the whole label.
+	    String name = tok.getWord();
+	    tm.ungetToken();
+	    LabelName label = LabelName.get(null, tm, error, pc);
+	    if (label == null) {
+		// Going on could fetch the same token again without end.
+		loop = false;
+	    } else {
+		debuggingParagraphs.add(label);
+		debuggingNames.add(name);
+		tok = tm.getToken();
+		if (tok.getToknum() != 10009) {
+		    loop = false;
+		    tm.ungetToken();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Parses DEBUGGING [ON] followed by either ALL PROCEDURES or a list of procedure names; the
+     * two forms cannot be mixed.
+     */
     private void forUse(Token tok) throws GeneralErrorException,
 	EndOfProgramException {
 	if (!tok.getWord().equals("DEBUGGING")) { // DEBUGGING
@@ -315,16 +353,14 @@
 	if (tok.getToknum() == 615) { // ON
 	    tok = tm.getToken();
 	}
-	// ALL must be followed by PROCEDURES; a name token is pushed back so LabelName.get reads the
-	// whole label.
+	// ALL must be followed by PROCEDURES; a name token starts a list of one or more procedures.
 	if (tok.getToknum() == TOK_ALL) { // ALL
 	    if (!(tok = tm.getToken()).getWord().equals("PROCEDURES")) {
 		throw new ExpectedFoundException(tok, error, "PROCEDURES");
 	    }
 	    debuggingAllProcedures = true;
 	} else if (tok.getToknum() == 10009) {// paragraph name
-	    tm.ungetToken();
-	    debuggingParagraph = LabelName.get(null, tm, error, pc);
+	    readDebuggingParagraphs(tok);
 	} else {
 	    throw new ExpectedFoundException(tok, error, "ALL|PARAGRAPH NAME");
 	}
@@ -336,9 +372,9 @@
 
     /**
      * Runs after parsing, when labels can be resolved. ALL PROCEDURES registers with position
-     * Integer.MAX_VALUE; a named paragraph gets its position from Perform.check and is negated
-     * when the target lies in the declaratives, so 7 becomes -7. A false result from
-     * addUseForDebugging raises 65.
+     * Integer.MAX_VALUE; each named paragraph gets its position from Perform.check, negated when
+     * the target lies in the declaratives, so 7 becomes -7, and is registered on its own. A false
+     * result from addUseForDebugging raises 65, which gives the name of a named paragraph.
      */
     @Override
     public void check() throws GeneralErrorException {
@@ -346,13 +382,16 @@
     		if (!pc.addUseForDebugging(parag, Integer.MAX_VALUE)) {
 			    throw new GeneralErrorException(65, 4, keyWord, "", error);
     		}
-    	} else if (debuggingParagraph != null) {
-			int[] pos = new int[2];
-			if ("declaratives".equals(Perform.check(debuggingParagraph, null, pos, false, false, pc))) {
-				pos[0] = -pos[0];
-			}
-    		if (!pc.addUseForDebugging(parag, pos[0])) {
-			    throw new GeneralErrorException(65, 4, keyWord, "", error);
+    	} else {
+    		for (int i = 0; i < debuggingParagraphs.size(); i++) {
+    			int[] pos = new int[2];
+    			if ("declaratives".equals(Perform.check(debuggingParagraphs.get(i), null, pos, false, false, pc))) {
+    				pos[0] = -pos[0];
+    			}
+    			if (!pc.addUseForDebugging(parag, pos[0])) {
+    				throw new GeneralErrorException(65, 4, keyWord,
+    						debuggingNames.get(i), error);
+    			}
     		}
     	}
     }
